The provider tests check which URIs the resolver is told about, but nothing checks that a registered observer actually hears those notices. A list screen that watches a table through a cursor or an observer depends on exactly that. Nothing shows that watching a table with its descendants picks up changes to single rows, that watching the table alone does not, or that a change in one table stays away from watchers of another. The tests should pin down what observers receive for each table and each kind of change, and clean up after themselves.

Today the tests learn about change notices in only one way. The `notified()` helper reads the list of URIs that the shadow resolver recorded for `notifyChange` calls. The `codes` helper also asserts that every query cursor reports the queried URI as its notification URI. Together these show what the provider announces and what a cursor would listen to. They do not show that anything listening is reached. A `ContentObserver` registered on a table is the other half of that contract, and nothing exercises it.

The gap matters because the notices are not uniform. The second test says each call that changes rows sends one notice, on the URI that call used. Updating or deleting through `first` announces `first`, and updating through `NOTIFICATIONS` announces the table. The first test adds that each insert announces the new row's URI. So a screen that watches only the table URI, without descendants, misses every insert and every row-level change. That is a real consequence of the provider's choices, and a test should state it plainly rather than leave it to be found in an app.

I will add a small `watch` helper. It registers an observer on a URI, with or without descendants, and returns a list that fills with every URI the observer hears. It overrides `onChange(boolean, Uri)`, the overload that carries the URI, and passes a null handler so delivery happens on the calling thread. That way the list is complete by the time the resolver call returns. The helper records each observer in a field, and a new `@After` method unregisters them all, so no observer outlives its test. JUnit makes a new instance per test, so the field starts empty every time.

I considered comparing the observer lists with `notified()` only in a general way, for example "the observer heard as many notices as were sent". That would not catch an observer hearing the wrong URI, so each assertion gives the exact sequence instead.

In the first test, the loop over every path will register a descendant-watching observer on `dir` at the top of each pass. During a pass the resolver sees these changes: an insert through `dir`, which announces `/1`; an insert through `/99`, which announces `/2` (the `second` URI); an update through `dir`; an update through `second`; a delete through `second`; and a delete through `dir`. The observer should therefore hear `/1`, `second`, `dir`, `second`, `second`, `dir`, in that order. The queries in between send nothing. Observers from earlier passes stay registered until the test ends, but they are keyed to other paths and their lists are never checked again, so they do not disturb the check.

The second test already measures `before` right after the five inserts. I will register two observers on `NOTIFICATIONS` there: one with descendants and one without. The three calls that change nothing must leave both lists empty. The later calls announce `first`, `NOTIFICATIONS`, `NOTIFICATIONS`, `first`, `NOTIFICATIONS`, and the closing delete of the last two rows sends one more `NOTIFICATIONS`. So the descendant observer should end with six entries. The table-only observer should end with the four `NOTIFICATIONS` entries, because it misses both notices sent on row 1.

I am deliberately not adding an observer registered on `first` itself and asserting what it misses. On a device, a notice on a parent URI also reaches observers registered below it. The Robolectric shadow probably matches only the exact path or a descendant of the registered one. An assertion there would pin down test-environment behaviour rather than the provider's, so I leave that case out.

A third test covers separation between tables. It watches `event` and `notifications`, both with descendants. It then inserts into `date` and into `myevent`. The second is chosen because its name contains `event`, so a matcher that compared loosely would show up. Both lists must stay empty. Then an insert into `event` returns `/event/1`, and the event watcher hears exactly that URI. Deleting that row through its item URI sends the same URI again, so the list becomes two copies of it. The notifications watcher still hears nothing. If the provider ever sent notices on a shared base URI, or on the wrong table's path, this test would fail.

For a concrete case of present against new behaviour, take the second test's update through `NOTIFICATIONS` with `code>?` and `3`. Today the only evidence is that `notified()` grows by one entry equal to `NOTIFICATIONS`. With the observers in place, the same call appends `NOTIFICATIONS` to both lists. The delete through `first` that follows appends `first` to the descendant list only. Before that delete the table-only list holds `NOTIFICATIONS, NOTIFICATIONS`, and afterwards it is unchanged.

Another case is the first insert into `event` in the new test. The resolver records `/event/1` and the event observer's list becomes that single URI. The `date` and `myevent` inserts just before it added entries to `notified()` but reached neither observer.

Several other things have to change alongside. The file needs imports for `ContentObserver` and for JUnit's `After`. The header comment lists the helpers, so it must now describe `watch` and the cleanup. The existing assertions stay exactly as they are: the `notified()` checks, the counts from `update` and `delete`, and the cursor notification URI check in `codes`. The new checks are added beside them.

What the new checks pin down is this. A descendant watcher on a table hears every notice for that table, row-level ones included, in the order the calls were made. A watcher of the bare table hears only the calls made through the table URI. Calls that change nothing reach no watcher. A table's notices never reach the watcher of another table, including one whose name overlaps.

@@ -4,7 +4,8 @@
  * IllegalArgumentException for an unknown path. freshDatabase clears the Database singleton so
  * each test starts empty. insert stores one code, codes reads codes highest first and checks that
  * the cursor watches the queried URI, and notified lists every URI the resolver was told about, in
- * order.
+ * order. watch registers an observer on a URI, with or without its descendants, and lists every URI
+ * it hears, in order; the observers are unregistered after each test.
  */
 package de.elnelor.contentprovider;
 
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
     private static final String BASE = "content://events.symposium.omt.provider/";
     private static final Uri NOTIFICATIONS = Uri.parse(BASE + "notifications");
     private ContentResolver resolver;
+    private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
 
     @Before
     public void freshDatabase() throws Exception {
@@ -49,6 +53,13 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    @After
+    public void stopWatching() {
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
+    }
+
     private Uri insert(Uri uri, int code) {
         ContentValues values = new ContentValues();
         values.put("code", code);
@@ -74,12 +85,26 @@
         return uris;
     }
 
+    private List<Uri> watch(Uri uri, boolean descendants) {
+        final List<Uri> heard = new ArrayList<Uri>();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                heard.add(changed);
+            }
+        };
+        resolver.registerContentObserver(uri, descendants, observer);
+        observers.add(observer);
+        return heard;
+    }
+
     @Test
     public void storesAndReadsEveryTableThroughTheResolver() {
         ContentValues nine = new ContentValues();
         nine.put("code", 9);
         for (String path : asList("event", "date", "sponsor", "schedule", "speaker", "myevent", "attendee", "notifications")) {
             Uri dir = Uri.parse(BASE + path);
+            List<Uri> heard = watch(dir, true);
             assertEquals("vnd.android.cursor.dir/vnd.elnelor." + path, resolver.getType(dir));
             assertEquals("vnd.android.cursor.item/vnd.elnelor." + path, resolver.getType(Uri.parse(BASE + path + "/5")));
             assertEquals(Uri.parse(BASE + path + "/1"), insert(dir, 7));
@@ -103,6 +128,9 @@
             assertEquals(1, resolver.delete(second, "code=?", new String[] {"7"}));
             assertEquals(1, resolver.delete(dir, "code=?", new String[] {"9"}));
             assertEquals(asList(), codes(dir, null));
+            // An observer of the table that also watches descendants hears each notice in turn:
+            // the two new rows, then the update and delete on the table and on row 2.
+            assertEquals(asList(Uri.parse(BASE + path + "/1"), second, dir, second, second, dir), heard);
         }
     }
 
@@ -115,6 +143,8 @@
         ContentValues values = new ContentValues();
         values.put("isnew", 0);
         int before = notified().size();
+        List<Uri> everything = watch(NOTIFICATIONS, true);
+        List<Uri> tableOnly = watch(NOTIFICATIONS, false);
         // Update on an item URI applies the selection as well: row 1 has code 1, so code=2 changes
         // nothing.
         assertEquals(0, resolver.update(first, values, "code=?", new String[] {"2"}));
@@ -146,6 +176,28 @@
         table.close();
         assertEquals(2, resolver.delete(NOTIFICATIONS, null, null));
         assertEquals(asList(), codes(NOTIFICATIONS, null));
+        // Watching the table with descendants hears every notice since the watch began, the final
+        // delete included; watching the table alone misses the two sent on row 1.
+        assertEquals(asList(first, NOTIFICATIONS, NOTIFICATIONS, first, NOTIFICATIONS, NOTIFICATIONS), everything);
+        assertEquals(asList(NOTIFICATIONS, NOTIFICATIONS, NOTIFICATIONS, NOTIFICATIONS), tableOnly);
+    }
+
+    @Test
+    public void notifiesOnlyTheWatchersOfTheChangedTable() {
+        Uri event = Uri.parse(BASE + "event");
+        List<Uri> events = watch(event, true);
+        List<Uri> notifications = watch(NOTIFICATIONS, true);
+        // A new row in another table, even one named myevent, reaches neither watcher.
+        insert(Uri.parse(BASE + "date"), 1);
+        insert(Uri.parse(BASE + "myevent"), 2);
+        assertEquals(asList(), events);
+        assertEquals(asList(), notifications);
+        Uri row = insert(event, 3);
+        assertEquals(Uri.parse(BASE + "event/1"), row);
+        assertEquals(asList(row), events);
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(asList(row, row), events);
+        assertEquals(asList(), notifications);
     }
 
     @Test
